The loyalty point and coupon code in MembershipPointManager is harder to follow than its rules are. Response checks are nested, both point services repeat the same assignments to the invoice, the result of saving an invoice is built by hand in three spots, and the history sync wraps a call that already handles its own exceptions. A rule changed in one copy can easily be missed in another. Please simplify the file so that each rule is stated once. Public signatures, returned values, requests sent and the point values left on an invoice must all stay as they are.

I start with what the point calculation does once a service has answered. Both branches first test response.success, then test response.data?.success == true inside it, and only then touch the invoice. One branch enters response.data?.data twice with two separate let blocks, one for addPoint and one for availablePoint. The other branch goes through the same path down to each field. The rule is identical in both: take each value that is present, convert it with toInt, and store it on the invoice.

The cause of the awkwardness is that this rule has no place of its own. Each branch spells out its own null handling, so a reader has to compare two blocks of about ten lines to learn that they mean the same thing. If someone later decides how a missing availablePoint should be treated, that decision has to be made twice. I want the assignment in one private function that takes the invoice and two nullable Int values, and I want each branch to keep only its own request and its own success test.

I keep the two branches separate up to the conversion. The obvious alternative is one generic function that accepts either response, but the two services return different response types. Sharing the success test would therefore need a common interface or a set of lambdas, and either would be longer than the condition it replaces. Passing already converted Int? values avoids this, because the shared function needs to know nothing about either response. The nested tests become one condition joined with &&, which evaluates in the same order and stops at the same point.

Take a successful answer whose addPoint is 12 and whose availablePoint is 340. The present lines set invoice.addPoint to 12 and invoice.availablePoint to 340, and the new lines do the same through the shared function. Now take an answer where both success flags are true but the inner data is null. Today neither let block runs, so the invoice keeps its earlier values. With the new lines both arguments are null, both safe calls are skipped, and the invoice again keeps its earlier values.

There is one small difference in ordering. Both conversions now run before either assignment, whereas today the first assignment happens before the second conversion. This would matter only if toInt could throw. The fields are probably numeric, since they hold point counts, and toInt on a numeric type does not throw. The comment in the catch block, which says that the invoice keeps whatever values it had, therefore stays accurate and needs no rewording.

The coupon lookup has the same nesting in a smaller form. It returns response.data?.data only when both flags are true, and returns null otherwise. I express that as a single conditional return. If response.success is true and the inner flag is false, the present code falls through to return null, and the new expression takes its else side and also gives null. The coupon dialog assigns this result directly to a field, so the nullable return type has to stay, and it does.

Unlocking a coupon follows the same pattern but produces a Boolean. The present lines return response.data?.success == true inside the outer test and false after it, which is simply the conjunction of the two conditions. I write it that way and keep the comment about a transport success without data, because that case is still the least obvious one. With response.success true and data null, the comparison is null == true, which is false, both before and after.

Saving an invoice builds its result object by hand three times: once as success when no sync is needed, once as failure when the response has no data, and once as failure after an exception. The first uses a local variable named fakeSuccessData, while the other two use also with the same trailing comment. One private function that takes the success flag covers all three. I prefer this to a shared constant instance, because the result object is mutable, and a fresh object for each call keeps one caller from affecting another.

The guard at the top of that function is also harder to read than it should be. It splits a property access across two lines and tests membershipCode for null and then for length <= 0. isNullOrEmpty from the standard library states exactly that pair of tests. I deliberately do not use isNullOrBlank. A code of "" has length 0, so it skips the sync and reports success today, and it still does. A code of a single space has length 1, so it continues to the sync today, and it must keep doing so.

The customer debt value in the same function is a var that starts as null and may be overwritten once. I turn it into a val initialised by an if expression, so both outcomes sit together. getCustomerDebtInfo is still called only when isPresentCustomerDebtOnBill is true, and null is still passed on otherwise. This matters because that lookup probably reads stored data, and an unconditional call would be extra work for shops that do not show debt on the bill.

Recording membership history chooses its note by calling ResourceUtils.getFormattedString in two near-identical forms that differ only in the string resource. I select the resource id first and format once. The same argument list also calls AppSession.getBranch() three times and reads SessionCache.instance.loginObject twice, so I read each into a local value. The address, branch name and phone number then clearly come from one branch object, and the user id and full name from one login object.

The argument list itself is the risky part, because it is positional. I keep the order and leave the point columns and the mode and action choices where they are. For isAddPoint false, a refNo of "HD001" and a usedPoint of 50, the present lines send the minus-point note for "HD001", EditMode.ADD, LoyaltyAction.MINUS_POINT, 0 in the added column and 50 in the subtracted column. The new lines send the same values in the same positions. I considered naming the arguments, but that would rest on parameter names that I would first have to check.

The history sync sets a flag to true, calls updateMembershipHistory inside a try block, logs any exception and returns the flag. Its own comment says that the call already catches its exceptions, so the outer handler serves no purpose and suggests a failure path that does not exist. I return the call's result directly and correct the comment. The invoice save coroutine calls this function with the invoice alone, so the default of false for isAddPoint has to remain, and the signature is unchanged.

Tests should pin down the results at the edges rather than the new structure. For points, I would cover full data, null inner data, and a false inner flag, each starting from an invoice that already holds non-zero values. For saving, I would cover an empty code, a missing response body and a thrown exception, checking success as true, false and false in that order. For history, I would compare every argument of the request for both values of isAddPoint, since a swapped position is the most likely mistake here.

@@ -64,16 +64,9 @@
                 )
 
                 val response = FiveShopService.getInstance().getAddPoint(param)
-                if (response.success) {
-                    if (response.data?.success == true) {
-                        // Gán thông tin điểm khách hàng nếu có
-                        response.data?.data?.let {
-                            invoice.addPoint = it.addPoint.toInt()
-                        }
-                        response.data?.data?.let {
-                            invoice.availablePoint = it.availablePoint.toInt()
-                        }
-                    }
+                if (response.success && response.data?.success == true) {
+                    val points = response.data?.data
+                    assignPoints(invoice, points?.addPoint?.toInt(), points?.availablePoint?.toInt())
                 }
             } else if (AppSession.getDbOptionValue().isUseLomasApp) {
                 val param = GetAddPointFromLomasParam().apply {
@@ -88,16 +81,9 @@
 
                 val response: GetAddPointFromLomasResponse =
                     ApiServiceImpl.getInstance().getAddPointFromLomas(param)
-                if (response.success) {
-                    if (response.data?.success == true) {
-                        // Gán thông tin điểm khách hàng nếu có
-                        response.data?.data?.addPoint?.let {
-                            invoice.addPoint = it.toInt()
-                        }
-                        response.data?.data?.availablePoint?.let {
-                            invoice.availablePoint = it.toInt()
-                        }
-                    }
+                if (response.success && response.data?.success == true) {
+                    val points = response.data?.data
+                    assignPoints(invoice, points?.addPoint?.toInt(), points?.availablePoint?.toInt())
                 }
             }
         } catch (e: Exception) {
@@ -108,17 +94,19 @@
     }
 
     /**
+     * Gán thông tin điểm khách hàng vào hóa đơn nếu có, ngược lại giữ nguyên giá trị hiện tại
+     * */
+    private fun assignPoints(invoice: SAInvoice, addPoint: Int?, availablePoint: Int?) {
+        addPoint?.let { invoice.addPoint = it }
+        availablePoint?.let { invoice.availablePoint = it }
+    }
+
+    /**
      * Lấy thông tin Coupon
      * */
     suspend fun fetchCoupon(param: GetCouponParam): CouponInfo? {
         val response = FiveShopService.getInstance().getCoupon(param)
-        if (response.success) {
-            if (response.data?.success == true) {
-                return response.data?.data
-            }
-        }
-
-        return null
+        return if (response.success && response.data?.success == true) response.data?.data else null
     }
 
     /**
@@ -149,25 +137,23 @@
         coupon: SAInvoiceCoupon?
     ): Save5ShopSAInvoiceResponse.Data {
         try {
-            val membershipCode = invoice.membershipCode
-
             // If membership is off or the invoice has no member, or an empty member code, this
             // reports success so the sale can go ahead without syncing to FiveShop.
-            if (!AppSession.getDbOptionValue()
-                    .isUseMembership || invoice.membershipID == null || membershipCode == null || membershipCode.length <= 0
+            if (!AppSession.getDbOptionValue().isUseMembership
+                || invoice.membershipID == null
+                || invoice.membershipCode.isNullOrEmpty()
             ) {
-                val fakeSuccessData = Save5ShopSAInvoiceResponse.Data()
-                fakeSuccessData.success = true
-
-                return fakeSuccessData
-            }
-
-            var customerDebtInfo: CustomerDebtInfo? = null
+                return createSaveResult(true)
+            }
+
             // Debt info is loaded only when the bill shows customer debt. Otherwise null is passed
             // to update.
-            if (AppSession.getDbOptionValue().isPresentCustomerDebtOnBill) {
-                customerDebtInfo = CustomerBL.getInstance().getCustomerDebtInfo(invoice)
-            }
+            val customerDebtInfo: CustomerDebtInfo? =
+                if (AppSession.getDbOptionValue().isPresentCustomerDebtOnBill) {
+                    CustomerBL.getInstance().getCustomerDebtInfo(invoice)
+                } else {
+                    null
+                }
 
             // Parse thông tin thành object HD FiveShop và gọi đồng bộ API
             val fiveShopInvoice = FiveShopSAInvoice()
@@ -176,17 +162,20 @@
             val response = FiveShopService.getInstance().save5ShopSAInvoice(fiveShopInvoice)
 
             // A response without data is treated as a failed save.
-            return response.data ?: Save5ShopSAInvoiceResponse.Data().also {
-                it.success = false // Sự kiện save HĐ chưa thành công
-            }
+            return response.data ?: createSaveResult(false)
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
 
         // Reached only after an exception, which is reported as a failed save.
-        return Save5ShopSAInvoiceResponse.Data().also {
-            it.success = false // Sự kiện save HĐ chưa thành công
-        }
+        return createSaveResult(false)
+    }
+
+    /**
+     * Tạo kết quả lưu hóa đơn với trạng thái thành công hoặc chưa thành công
+     * */
+    private fun createSaveResult(success: Boolean): Save5ShopSAInvoiceResponse.Data {
+        return Save5ShopSAInvoiceResponse.Data().also { it.success = success }
     }
 
     /**
@@ -194,12 +183,8 @@
      * */
     suspend fun unlockCoupon(param: UnlockCouponParam): Boolean {
         val response = FiveShopService.getInstance().unlockCoupon(param)
-        if (response.success) {
-            // A transport success without data counts as not unlocked.
-            return response.data?.success == true
-        }
-
-        return false
+        // A transport success without data counts as not unlocked.
+        return response.success && response.data?.success == true
     }
 
     /**
@@ -213,21 +198,17 @@
             if (invoice != null && invoice.usedPoint == 0) return true
 
             val refNo = invoice?.refNo ?: ""
-            val noteMemberHistory =
-                if (!isAddPoint) ResourceUtils.getFormattedString(
-                    R.string.invoice_update_minus_point_membership_history,
-                    refNo
-                )
-                else ResourceUtils.getFormattedString(
-                    R.string.invoice_update_add_point_membership_history,
-                    refNo
-                )
+            val noteResId =
+                if (isAddPoint) R.string.invoice_update_add_point_membership_history
+                else R.string.invoice_update_minus_point_membership_history
+            val branch = AppSession.getBranch()
+            val loginObject = SessionCache.instance.loginObject
 
             // The arguments are positional. Adding points sends EditMode.EDIT and puts usedPoint
             // in the added column, while subtracting sends EditMode.ADD and puts it in the
             // subtracted column.
             val param = UpdateMembershipHistoryParam(
-                noteMemberHistory,
+                ResourceUtils.getFormattedString(noteResId, refNo),
                 if (isAddPoint) EditMode.EDIT.value else EditMode.ADD.value,
                 if (isAddPoint) LoyaltyAction.ADD_POINT.value else LoyaltyAction.MINUS_POINT.value,
                 invoice?.membershipCode,
@@ -235,13 +216,13 @@
                 invoice?.memberLevelID,
                 invoice?.refNo,
                 invoice?.refType,
-                AppSession.getBranch()?.address,
-                AppSession.getBranch()?.branchName,
-                AppSession.getBranch()?.tel,
+                branch?.address,
+                branch?.branchName,
+                branch?.tel,
                 if (isAddPoint) NumberFormatter.firstNonNull(invoice?.usedPoint, 0).toInt() else 0,
                 if (isAddPoint) 0 else invoice?.usedPoint,
-                SessionCache.instance.loginObject?.userId,
-                SessionCache.instance.loginObject?.fullName,
+                loginObject?.userId,
+                loginObject?.fullName,
             )
 
             val response = FiveShopService.getInstance().updateMembershipHistory(param)
@@ -262,15 +243,7 @@
      * Đồng bộ lịch sử sử dụng điểm khách hàng
      * */
     suspend fun syncMembershipHistory(invoice: SAInvoice, isAddPoint: Boolean = false): Boolean {
-        var isSuccess = true
-        try {
-            // The call above already catches its own exceptions, so the result here defaults to
-            // true if anything is thrown.
-            isSuccess = updateMembershipHistory(invoice, isAddPoint)
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-        }
-
-        return isSuccess
+        // updateMembershipHistory already catches its own exceptions and reports them as a failure.
+        return updateMembershipHistory(invoice, isAddPoint)
     }
 }
